The two "WEB plugin" zip tests each build their zip, start a local HTTP server on a free port, register a handler, run UpdateLoader.extract and stop the server. That is the same twenty-odd lines written out twice, with the explanatory comments on only one copy. Any later zip case would mean copying the block a third time, and a fix to the serving code would have to be made in every copy. The serving and unpacking should be written once. Each zip test should state only which entries its zip holds and what it checks afterwards. The assertions must stay exactly as they are.

Both zip tests follow the same steps. Each fills a ByteArrayOutputStream through a ZipOutputStream and creates an HttpServer on 127.0.0.1 port 0. Each registers a context whose handler sends a 200 with zip.size() as the declared length, writes the bytes and closes the exchange. Each starts the server, calls new UpdateLoader(url).extract() and stops the server in a finally block. They differ only in the context path ("/web.zip" against "/flat.zip") and the entries they put in the zip. The first test explains port 0, the exact declared length and the finally block in comments. The second test has none of those comments, so a reader of it has to look back at the first.

The zip building is the same in both. The first test loops over its entries and writes new byte[0] for names ending in "/" and "pass\n" for the rest. The second test puts one entry, "plugins/t6_flat/tool.py", and writes "pass\n" to it. That is exactly what the first test's rule gives for a name that does not end in "/". So a single rule covers both zips. Folder entries get no bytes, files get "pass\n".

I will write one static helper, next to the existing write helper. It takes the served name and the entries as varargs. It builds the zip by that rule, serves it at "/" + name on a free port, extracts it through UpdateLoader and stops the server in finally. The comments about port 0, the declared length and stopping in finally move into the helper with the code they describe. The test bodies then shrink to one call each, plus the comment about what their zip holds and the assertions they already have.

I considered a lighter version that keeps the zip building in each test and shares only a method taking a byte array. That still leaves the ZipOutputStream loop duplicated. It would also make the second test keep its own single-entry variant of the same rule. Passing entry names is shorter at the call site, and the entry list is what each test is about. Taking the name as well keeps the URLs the same as today, "/web.zip" and "/flat.zip". Nothing observable about the requests changes.

Take the first test as an example. Today its zip holds "plugins/", "plugins/t5_web/", "plugins/t5_web/tool.py" and "../t5_escape.py". The two folders are empty, and the file and the escape entry each hold the five bytes "pass\n". With the helper, calling it with "web.zip" and those four names produces the same four entries in the same order with the same contents. The server is still reachable at http://127.0.0.1:<port>/web.zip. For the second test, the helper called with "flat.zip" and "plugins/t6_flat/tool.py" produces one entry holding "pass\n". That is byte for byte the zip it builds now. So both assertions on t5_web/tool.py and t6_flat/tool.py, and the check that t5_escape.py does not appear two levels above plugins, see the same outcome as before.

Exceptions work as before. The helper declares throws Exception. If extract throws, the finally block still stops the server and the exception still reaches the test, as it does now. The handler lambda captures the local zip stream, which is effectively final inside the helper just as it is inside each test. The comment on the first test about folder entries getting no bytes and files getting "pass\n" becomes part of the helper's javadoc, because the helper now owns that rule. The test's own comment keeps the description of what the entries are, including the one whose ../ climbs above the unpack root. The second test keeps its note that no folder entries come first, so the unpacking has to create plugins/t6_flat itself.

No names that other code might use change. OURS, PLUGINS, editor, write, clean and the test methods all stay. The class comment still describes the behaviour correctly, because zips are still served by a local HttpServer and unpacked through UpdateLoader. The helper is static and package-private like write and showing.

For later cases, the helper makes a new zip test a single call. That could be a zip with nested folders and no folder entries, or one whose entry name uses an absolute path. Such a test should pin down where the file lands relative to PLUGINS and that nothing appears outside it, the same way the two existing tests do. I keep every existing assertion unchanged, so no check is dropped or loosened.

@@ -83,6 +83,37 @@
     static void write(String plugin, String script) throws Exception {
         Files.createDirectories(PLUGINS.resolve(plugin));
         Files.writeString(PLUGINS.resolve(plugin + "/tool.py"), script);
+    }
+
+    /**
+     * Zips the given entries, serves the zip at /name from a local HttpServer and unpacks it
+     * through UpdateLoader. Folder entries (ending in /) get no bytes and files get "pass\n".
+     */
+    static void extractZip(String name, String... entries) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(zip)) {
+            for (String e : entries) {
+                z.putNextEntry(new ZipEntry(e));
+                z.write(e.endsWith("/") ? new byte[0] : "pass\n".getBytes());
+            }
+        }
+        // Port 0 lets the system pick a free port, which is read back through getAddress to build
+        // the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/" + name, x -> {
+            // The declared length is the zip's exact size, so the client can read the body to its
+            // end.
+            x.sendResponseHeaders(200, zip.size());
+            x.getResponseBody().write(zip.toByteArray());
+            x.close();
+        });
+        server.start();
+        try {
+            new UpdateLoader("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name).extract();
+        } finally {
+            // Stopping the server in finally frees the port even when extract throws.
+            server.stop(0);
+        }
     }
 
     @AfterAll
@@ -147,32 +178,9 @@
 
     @Test
     void webPluginZipUnpacksWherePluginsLoadFrom() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            // The zip holds two folder entries, one file and an entry whose ../ climbs above the
-            // unpack root; folder entries get no bytes and files get "pass\n".
-            for (String e : new String[] {"plugins/", "plugins/t5_web/", "plugins/t5_web/tool.py", "../t5_escape.py"}) {
-                z.putNextEntry(new ZipEntry(e));
-                z.write(e.endsWith("/") ? new byte[0] : "pass\n".getBytes());
-            }
-        }
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/web.zip", x -> {
-            // The declared length is the zip's exact size, so the client can read the body to its
-            // end.
-            x.sendResponseHeaders(200, zip.size());
-            x.getResponseBody().write(zip.toByteArray());
-            x.close();
-        });
-        server.start();
-        try {
-            new UpdateLoader("http://127.0.0.1:" + server.getAddress().getPort() + "/web.zip").extract();
-        } finally {
-            // Stopping the server in finally frees the port even when extract throws.
-            server.stop(0);
-        }
+        // The zip holds two folder entries, one file and an entry whose ../ climbs above the
+        // unpack root.
+        extractZip("web.zip", "plugins/", "plugins/t5_web/", "plugins/t5_web/tool.py", "../t5_escape.py");
         // The entry plugins/t5_web/tool.py ends up at PLUGINS/t5_web/tool.py, so entries are
         // resolved against user.dir.
         assertEquals("pass\n", Files.readString(PLUGINS.resolve("t5_web/tool.py")));
@@ -183,25 +191,9 @@
 
     @Test
     void webPluginZipWithoutFolderEntriesUnpacks() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            // The zip has only a file entry and no folder entries before it, so the unpacking has
-            // to create plugins/t6_flat itself.
-            z.putNextEntry(new ZipEntry("plugins/t6_flat/tool.py"));
-            z.write("pass\n".getBytes());
-        }
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/flat.zip", x -> {
-            x.sendResponseHeaders(200, zip.size());
-            x.getResponseBody().write(zip.toByteArray());
-            x.close();
-        });
-        server.start();
-        try {
-            new UpdateLoader("http://127.0.0.1:" + server.getAddress().getPort() + "/flat.zip").extract();
-        } finally {
-            server.stop(0);
-        }
+        // The zip has only a file entry and no folder entries before it, so the unpacking has
+        // to create plugins/t6_flat itself.
+        extractZip("flat.zip", "plugins/t6_flat/tool.py");
         assertEquals("pass\n", Files.readString(PLUGINS.resolve("t6_flat/tool.py")));
     }
 
